A drop-down tool control keeps text, image, tooltip and enabled state set before its item exists, but not everything follows that rule. Registering or removing a dispose listener that early fails with a null pointer. The post-creation hook runs while the control still has no item: getShell returns null, coordinates cannot be queried, and the stored properties are not yet applied. We want early dispose listeners honoured once the item exists, and the hook to find a live, configured item. Subclasses that build their own item should be able to get the same. Calls after disposal keep behaving as now.

The control exists so that callers need not care whether the toolbar item has been built. Text, image, tooltip and enabled state are kept in fields and replayed by createGui. Two parts of the class break that promise, and both have the same cause: the toolItem field is filled in only when createToolItem has returned, and some code runs or is called before then.

The first part is the hook. The default createToolItem returns an anonymous DropDownToolItem whose afterCreate calls afterCreateGui. As the note in createGui says, that happens inside the createToolItem call, before the assignment. So the method meant for work after creation is the one place where the control believes there is no item. It gets null from getShell, and the coordinate methods dereference a null field.

The second part is the pair of dispose-listener methods. They go straight to toolItem with no stored state behind them, so they work only between the end of createGui and disposal. A subclass that wants to release an image with its item would naturally register a listener in its constructor or in afterCreateGui, and both of those fail today.

Take a control on which setText("Filter") is called before creation and whose hook calls getShell and then getDisplayCoordinates. Under the present code getShell gives null, the item does not carry "Filter" yet, and getDisplayCoordinates throws a NullPointerException, which ends createGui. With the new code the item is already assigned and labelled "Filter" when the hook starts, so getShell returns the item's shell and the coordinates come from the item itself.

The obvious fix for the hook is to call afterCreateGui from createGui, after the properties have been replayed. I decide against it. The class lets subclasses replace createToolItem, and MenuDropDownToolControl and ShellDropDownToolControl both do so with an afterCreate of their own. They probably decide there whether and when the hook runs, so a call from createGui could run it a second time or run it where it does not run today. It would also lose the hook for anyone who calls createToolItem directly.

So I leave the hook where it is and move the moment at which the control takes hold of the item. A method, adoptToolItem, assigns the field, replays the properties and attaches waiting listeners. The anonymous afterCreate calls it with this just before afterCreateGui. createGui also passes it whatever createToolItem returns, which covers overrides that know nothing about it.

For a default item that means two calls with the same object, so adoptToolItem returns at once when the item is already the current one. The properties are therefore applied once and listeners are never attached twice. The same comparison covers an override that returns null: the field is null already, nothing happens, and the control goes on waiting, much as it stays without an item now.

The replay has to keep going through setImage, setText, setTooltipText and setEnabled, and must not write to the item directly. DelegatingDropDownToolControl overrides these setters with empty final methods, so its own default of enabled never reaches the item it stands for. A direct toolItem.setEnabled(enabled) in the new method would switch such an item on behind the delegate's back. Keeping the present calls in their present order avoids that.

I make adoptToolItem protected and final. A subclass that builds its own item cannot have it adopted early without some access, and its afterCreate is the right place to ask for it. Until it does, its item is adopted on return to createGui, which is the timing it has today. Final keeps the field, the flag and the waiting listeners changing together.

For the listeners I considered simply checking for null, but that would turn a loud failure into a silent loss, because the listener would never fire. Holding them in a list and attaching them in registration order matches what the class does for its other state. Once attached they belong to the item, so the list is emptied, and removing a listener that is still waiting only takes it out of the list. A null listener is refused at registration with checkNotNull, since otherwise it would surface much later, during creation.

A null toolItem alone does not say enough, because the field is null before creation and again after disposal. A listener queued after disposal would wait for an item that is never coming. The itemAdopted flag separates the two cases: it is set at the first adoption and stays set. Take a listener added before createGui: today it throws a NullPointerException, and with the flag still false it goes into the list and is attached during creation. The same call after dispose finds the flag true and a null item, so it throws as it does today.

Existing callers should see no difference. DropDownToolControlContribution adds its dispose listener to the control that ContextInjectionFactory.make has returned, and by then the post-construct step has run, so the flag is true and the call goes directly to the item. What does change is what a hook observes: code in afterCreateGui that relied on getShell being null would now take the other path. A hook must also not dispose the control, because createGui would then adopt the dead item again. That is worth stating on the hook itself.

One assumption still has to be checked: that DropDownToolItem calls afterCreate as the last step of its constructor, when its widget can already take a text and an image. The name suggests so, and a callback for finished items would make little sense otherwise. If some of its own setup came after that call, the early replay would touch a half-built item.

Tests should build a control on a real toolbar and pin down a few things. Inside the hook, getShell is not null and a text set beforehand is on the item. Two listeners registered before creation fire once each, in order, when the item is disposed, and one that was removed while waiting does not fire. An override of createToolItem that never calls adoptToolItem still ends up with its properties and listeners. Adding a listener after disposal still throws.

@@ -3,11 +3,16 @@
  * with the toolbar, context and named index, builds the item, and routes its click, arrow and
  * post-creation callbacks to the abstract hooks. Text, image, tooltip and enabled state are kept
  * in fields, so setters called before the item exists are replayed once it does and are forwarded
- * directly afterwards. The pre-destroy step disposes the item.
+ * directly afterwards. Dispose listeners registered early are held back and attached the same way.
+ * An item built by the default createToolItem is adopted before the post-creation hook runs, so
+ * the hook works on a live, configured item. The pre-destroy step disposes the item.
  */
 package eu.zenladex.gui.application.editors;
 
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -34,11 +39,30 @@
 	private boolean enabled=true;
 	
 	/**
-	 * Null until createGui runs and again after dispose. The setters and getShell check for this;
-	 * the coordinate and dispose-listener methods do not, so they need a live item.
+	 * Null until an item is adopted and again after dispose. The setters and getShell check for
+	 * this, and the dispose-listener methods hold listeners back until the first item arrives. The
+	 * coordinate methods have nothing to answer from without an item, so they need a live one.
 	 */
 	private DropDownToolItem toolItem=null;
-
+	
+	/**
+	 * Set when the first item is adopted and never cleared. Tells a control that is still waiting
+	 * for its item from one whose item is already gone.
+	 */
+	private boolean itemAdopted=false;
+	
+	/**
+	 * Dispose listeners registered before there was an item, in registration order. Emptied on
+	 * adoption, when they are handed over to the item.
+	 */
+	private final List<DisposeListener> pendingDisposeListeners=new ArrayList<>();
+
+	/**
+	 * Post-creation hook. For an item built by the default createToolItem the control is fully
+	 * usable here: the shell and coordinates can be queried, the stored properties are applied and
+	 * dispose listeners can be added. A subclass that builds its own item gets the same by calling
+	 * adoptToolItem before this hook. The hook must not dispose the control.
+	 */
 	protected abstract void afterCreateGui(IEclipseContext ctx);	
 	protected abstract void handleDropDownEvent(Event evt);
 	protected abstract void handleClickEvent(Event evt);
@@ -49,9 +73,29 @@
 			final IEclipseContext ctx,
 			@Named(TOOLITEM_INDEX_KEY) final int index) {
 		
-		// afterCreateGui runs inside this call, before toolItem is assigned, so during it getShell
-		// returns null and the stored properties are not yet applied.
-		toolItem = createToolItem(ctx, toolbar, index);
+		// An item from the default createToolItem has been adopted by the time it is returned, and
+		// adopting it again does nothing. An item built by an override is adopted here at the latest.
+		adoptToolItem(createToolItem(ctx, toolbar, index));
+	}
+	
+	/**
+	 * Makes the given item the one this control works on, replays the stored properties on it and
+	 * attaches the dispose listeners that were waiting for it. Does nothing if the item is already
+	 * the current one.
+	 * 
+	 * Subclasses that override createToolItem may call this from the afterCreate callback of their
+	 * item to have it available before createToolItem returns.
+	 * 
+	 * The properties go through the setters of this class, not straight to the item, so that a
+	 * subclass which overrides a setter keeps control over what reaches the item.
+	 */
+	protected final void adoptToolItem(final DropDownToolItem item) {
+		if(toolItem==item) {
+			return;
+		}
+		
+		toolItem = item;
+		itemAdopted = true;
 
 		// set various properties
 		if(image != null) {
@@ -65,12 +109,20 @@
 		}
 		
 		setEnabled(enabled);
+		
+		// hand over the listeners that were registered too early
+		for(final DisposeListener listener : pendingDisposeListeners) {
+			toolItem.addDisposeListener(listener);
+		}
+		pendingDisposeListeners.clear();
 	}
 	
 	protected DropDownToolItem createToolItem(final IEclipseContext ctx, final ToolBar toolbar, final int index) {
 		return new DropDownToolItem(toolbar, SWT.DROP_DOWN, index) {
 			@Override
 			protected void afterCreate() {
+				// This runs inside the constructor, so createGui has not seen the item yet.
+				DropDownToolControl.this.adoptToolItem(this);
 				DropDownToolControl.this.afterCreateGui(ctx);
 			}
 			
@@ -130,12 +182,28 @@
 		return toolItem.adjustDropDownCoordinates(orig);
 	}
 	
+	/**
+	 * Registers a listener for the disposal of the item. Before the item exists the listener is
+	 * held back and attached on adoption. Once the item has been disposed of, the call fails,
+	 * because the listener could never be notified.
+	 */
 	public void addDisposeListener(final DisposeListener listener) {
-		toolItem.addDisposeListener(listener);
-	}
-	
+		if(itemAdopted) {
+			toolItem.addDisposeListener(listener);
+		} else {
+			pendingDisposeListeners.add(Preconditions.checkNotNull(listener));
+		}
+	}
+	
+	/**
+	 * Removes a dispose listener, whether it is attached to the item or still waiting for it.
+	 */
 	public void removeDisposeListener(final DisposeListener listener) {
-		toolItem.removeDisposeListener(listener);
+		if(itemAdopted) {
+			toolItem.removeDisposeListener(listener);
+		} else {
+			pendingDisposeListeners.remove(listener);
+		}
 	}
 	
 	@PreDestroy
